The futures pair screen has a half-finished way to open on a chosen tab. It keeps a tab number and code to reopen it, but a hosting screen has no means of supplying that number. If one were set, only the tab strip would move, leaving a different page underneath. Let a host ask for the comprehensive, trend or burst tab, before or after the screen is built, with strip and page moving together. Each request should apply once, survive recreation while waiting, and fall back to the first tab when no such page exists. Hosts that ask for nothing should notice no difference.

The fragment already has the outline of this feature. There is a private int called tabIndex, documented as a one-based tab to reopen, and initView calls restoreTabIndex when it is above zero. The field has no initial value, so it starts at zero, and being private it is out of reach for a hosting screen. For a host, then, the branch guarded by tabIndex > 0 is of no use, even though the intent behind it is clear.

Supplying the number would not be enough, because restoreTabIndex does only half the job. Every case of its switch calls setCurrentTab on the strip and nothing else, and its comment says outright that the pager position is left as it is. The tab listener and the sticky event handler both set the strip and the pager together. Restoring is the odd one out, and that is the part a host would notice first.

Take a request for the trend tab, which is number 2. Under the present lines, a tabIndex of 2 reaches the second case and calls setCurrentTab(1), so the strip highlights position 1 while the pager stays on whatever page it had, probably the first. With the new lines, 2 becomes position 1, and both setCurrentTab(1) and setCurrentItem(1, false) run. The highlighted tab and the page below it then agree.

Number 4 shows another weakness. Today it selects strip position 3, which is a fourth tab. The fragment names only comprehensive, trend and burst content, so position 3 points at nothing sensible, and a strip asked to highlight a missing tab may well misbehave while drawing. Under the new lines 4 becomes position 3, fails the comparison with mFragments.size() when there are three pages, and falls back to position 0. Numbers of zero or below land on 0 as well.

I compare with the page list and not with a fixed 3, because the list says what can really be shown. If it is empty, which probably happens for an exchange the fragment has no pages for, every request resolves to position 0. The strip then stays on its first title and does not advertise a trend page that is absent. A literal upper bound would lose that case, and it would also need changing whenever the set of pages changes.

For the host I want one public method, openTab, taking the same one-based number that the field already uses, plus three named constants so that callers do not pass bare digits. Keeping the numbering one-based matters because zero already means that nothing is waiting, and the check in initView relies on that. Switching to pager positions would make the first tab indistinguishable from no request at all.

The obvious alternative is another parameter on newInstance. ChildFuturesSecondFragment builds one of these fragments per currency with five arguments, and that call has to keep compiling with the same result. A parameter would also serve only the moment of construction, whereas a host may want to move to the burst tab on a screen that is already open. A method covers both moments, and the existing factory call stays as it is.

A request can arrive before there is any view, which is the normal situation straight after construction. In that case openTab stores the number in the field and also in the arguments bundle. The field alone would be lost if the system recreated the fragment before the request was used. onCreate already reads contractType back from the arguments with the current field value as the default, so reading the tab number in the same way fits, and a missing key leaves the field alone.

When the view is there, openTab should act at once. I test three things: getView() is not null, mViewPager is bound, and the pager has an adapter. The adapter test covers the gap between binding the views and finishing initView, when asking the pager for a page would be premature. If any of the three fails, the number simply waits for initView, whose existing check picks it up.

Each request should be used once. If tabIndex kept its value, every later run of initView would pull the user back to the tab the host first asked for, even after they had moved elsewhere. So restoreTabIndex sets the field back to zero and removes the stored number from the arguments once it has switched. A later rebuild then behaves as it does for a host that never asked. The sticky event handler follows the same idea by removing its event only after the switch.

With three places now needing the strip and the pager to move together, I put the pair into a small private helper that takes a position and whether to scroll. The tab listener passes false and the event handler passes true, which are the values they use now, and the order remains strip first, pager second. The helper does no range checking of its own, because the listener and the event handler must keep acting on exactly the positions they use today. Only the restoring path corrects its number.

restoreTabIndex is public, so its name and signature stay. Its effect does grow: anyone calling it directly with nothing waiting gets the first tab on the strip as before, and now the pager goes to the first page too. That is the consistency being asked for, but it is a visible difference for such a caller. The trend event can still override an opening tab, since its work runs after a 500 ms delay and switches to the trend page if the fragment is visible and the exchange matches.

One case deserves a check on a device. If a host makes a request while the view is destroyed and the view then comes back with saved state, the pager and strip may restore their earlier position after initView has applied the request. I expect first creation to be free of this, because no saved view state exists at that point. I would not add machinery for it until it is shown to matter.

Tests should pin down a few outcomes. Asking for 2 before the view exists must leave both strip and pager at position 1 once initView has run, and asking for 3 on a live view must move both to position 2 straight away. Asking for 4, or for anything on an empty page list, must give position 0. A waiting request must survive recreation through the arguments, while a used one must leave tabIndex at zero and no stored number behind. A fragment that gets no request should open just as it does now.

@@ -76,7 +76,19 @@
     private CurrencyPagerAdapter mAdapter;
     private Context mContext;
     /**
-     * One-based tab to reopen. initView calls restoreTabIndex only when this is above zero.
+     * One-based tab numbers accepted by openTab, in the order of the pages.
+     */
+    public static final int TAB_COMPREHENSIVE = 1;
+    public static final int TAB_TREND = 2;
+    public static final int TAB_BURST = 3;
+    /**
+     * Argument key that holds a requested tab until it has been opened.
+     */
+    private static final String ARG_TAB_INDEX = "tabIndex";
+    /**
+     * One-based tab waiting to be opened, or zero when there is none. openTab sets it, and
+     * restoreTabIndex applies it and puts it back to zero. initView calls restoreTabIndex only
+     * when this is above zero.
      */
     private int tabIndex;
     /**
@@ -111,6 +123,8 @@
         // currenciesBean that is already set is kept.
         if (getArguments() != null) {
             contractType = getArguments().getString("contractType", contractType);
+            // A tab requested through openTab but not opened yet is still stored here.
+            tabIndex = getArguments().getInt(ARG_TAB_INDEX, tabIndex);
             if (currenciesBean == null) {
                 currenciesBean = (FuturesItem.CurrenciesBean) getArguments().getSerializable("currenciesBean");
             }
@@ -232,10 +246,10 @@
             public void onTabSelect(int position) {
                 // The strip and the pager are both set here; tab selection is what moves the
                 // pager, with no animation.
-                mTabLayout.setCurrentTab(position);
-                mViewPager.setCurrentItem(position, false);
+                showTab(position, false);
             }
         });
+        // A tab requested before the pages were ready is opened now.
         if (tabIndex > 0) {
             restoreTabIndex();
         }
@@ -248,28 +262,47 @@
     }
 
     /**
-     * Maps the one-based tabIndex to a strip position by subtracting one; for example, 3 selects
-     * position 2. Values outside 1 to 4 select position 0. Only the strip is changed here, and the
-     * pager position is left as it is.
+     * Opens one of the TAB_ pages. With the pages on screen the switch happens at once; before
+     * that, the request waits and initView applies it. The request is also kept in the arguments,
+     * so it survives if the system recreates the fragment first. A number without a page opens
+     * the first tab.
+     */
+    public void openTab(int tabIndex) {
+        this.tabIndex = tabIndex;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_TAB_INDEX, tabIndex);
+        }
+        // Without an adapter initView has not finished yet, and it will pick the request up.
+        if (getView() != null && mViewPager != null && mViewPager.getAdapter() != null) {
+            restoreTabIndex();
+        }
+    }
+
+    /**
+     * Maps the one-based tabIndex to a position by subtracting one; for example, 3 selects
+     * position 2. Values without a matching page select position 0. The strip and the pager both
+     * move, and the request is then cleared so that it is used only once.
      */
     public void restoreTabIndex() {
-        switch (tabIndex) {
-            case 1:
-                mTabLayout.setCurrentTab(0);
-                break;
-            case 2:
-                mTabLayout.setCurrentTab(1);
-                break;
-            case 3:
-                mTabLayout.setCurrentTab(2);
-                break;
-            case 4:
-                mTabLayout.setCurrentTab(3);
-                break;
-            default:
-                mTabLayout.setCurrentTab(0);
-                break;
-        }
+        int position = tabIndex - 1;
+        if (position < 0 || position >= mFragments.size()) {
+            position = 0;
+        }
+        showTab(position, false);
+        // A later initView must not pull the user back to a tab that was already opened.
+        tabIndex = 0;
+        if (getArguments() != null) {
+            getArguments().remove(ARG_TAB_INDEX);
+        }
+    }
+
+    /**
+     * Moves the strip and the pager to the same zero-based position. The position is used as it
+     * is given.
+     */
+    private void showTab(int position, boolean smoothScroll) {
+        mTabLayout.setCurrentTab(position);
+        mViewPager.setCurrentItem(position, smoothScroll);
     }
 
     @Override
@@ -329,8 +362,7 @@
                     // happens and the event stays sticky for later subscribers. The event is
                     // removed only after a switch.
                     if (isSupportVisible() && holder.getCode().equalsIgnoreCase(mExchange)) {
-                        mTabLayout.setCurrentTab(1);
-                        mViewPager.setCurrentItem(1, true);
+                        showTab(TAB_TREND - 1, true);
                         LogUtils.e(TAG, ticker.toString() + mCurrencyPair);
                         EventBus.getDefault().removeStickyEvent(holder);
                     }
